The eligibility result builder can only replace the affiliation groups as a whole, and callers must know which position in each raw string list holds the id and which holds the name. Let a caller add one group by numeric id and name, keeping the groups already held.

Today affiliationGroupList stores whatever list it is given through Optional.fromNullable, so every call replaces the previous groups. Its comment also says that the built result reads each inner list by position, with index 0 as the numeric id and index 1 as the name. A caller who wants one more group therefore has to get hold of the current list, rebuild it and put two strings in the right order. Nothing in the type List<List<String>> catches a swapped pair.

I want a chainable method, addAffiliationGroup, that takes an Int id and a String name and writes the pair in that layout itself. Making the existing setter append is not an option: the tests use it to set an empty list over an existing result, and null has to go on clearing the field. A dedicated group type would change what the field holds, which is far more than this needs. Int fits the "numeric id" wording, though whether the reading side also parses an Int still has to be checked.

Take a builder on which affiliationGroupList(listOf(listOf("1", "A"))) has been called. Adding group 2 named B by calling the setter again with listOf(listOf("2", "B")) leaves only [["2", "B"]]. With addAffiliationGroup(2, "B") the field holds [["1", "A"], ["2", "B"]]. If the field is absent, the same call gives [["2", "B"]], because an absent list counts as empty.

The builder starts from the field values of an existing result, so appending in place could alter that result. I use plusElement, which returns a new list and also adds the inner list as one element instead of spreading its strings. The header comment says each setter replaces one field, so it has to mention the method that extends one. Tests should pin down appending to a present and to an absent list, the id-then-name order, and that the source result keeps its own groups.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable builder for MdlEligibilityCheckResult. The constructor copies every field of
- * a given result, an all-absent one by default. Each setter replaces one field and returns this,
- * and build() creates a new result from the current values. A caller can start from an existing
+ * a given result, an all-absent one by default. Each setter replaces one field, while
+ * addAffiliationGroup() extends the group list already held. All of them return this, and
+ * build() creates a new result from the current values. A caller can start from an existing
  * result, override a few fields and build a changed copy, and the builder can still be changed and
  * built again afterwards.
  */
@@ -77,6 +78,19 @@
         return this
     }
 
+    /**
+     * Appends one affiliation group and keeps the groups already held. An absent list counts as
+     * empty.
+     */
+    fun addAffiliationGroup(id: Int, name: String): MdlEligibilityCheckResultBuilder {
+        // Same positional layout as above: the id first, then the name.
+        val group = listOf(id.toString(), name)
+        // plusElement returns a new list, so the list of the source result, or one passed in by
+        // the caller, is never changed.
+        this.affiliationGroupList = Optional.of(this.affiliationGroupList.orNull().orEmpty().plusElement(group))
+        return this
+    }
+
     fun disableIneligibleMemberRegistration(disableIneligibleMemberRegistration: Boolean?): MdlEligibilityCheckResultBuilder {
         // Setting false here makes shouldShowContinueOption true on the built result; null or true
         // hides it.
